Picture uploads always land in the server's "cardpict/" folder, because that prefix is fixed inside the upload routine. Any screen that uploads a different kind of image, such as a truck or licence photo, cannot send it anywhere else. I want callers to be able to name the server folder for a pair of uploads. Slightly untidy input like "truckpict" or " truckpict/ " should be accepted and sent as a proper prefix. Existing calls that name no folder must keep uploading to "cardpict/" exactly as they do now.

Today uploadCardPict takes the array of local paths, the host and the port, and calls realUpPict once for index 0 and once for index 1. realUpPict follows a fixed exchange. It writes the generated name, waits for one read, writes the literal bytes of "cardpict/", waits for a second read, then streams the file. The folder is a string literal inside the private method, so nothing a caller passes can change it. The javadoc on realUpPict already calls this step "send the folder prefix", so the protocol plainly treats it as a folder choice that happens to be hard-wired.

The trailing slash in "cardpict/" suggests the server probably joins the prefix directly onto the generated name. A caller who passes "truckpict" without a slash would then produce a path like "truckpict<uuid>.jpg" on the server. That is a trap worth closing on the client side, so I will normalise the folder before it is sent. I will not change how the server reads it. The wire format stays the same: the prefix is still raw bytes from getBytes, with no length and no terminator, sent between the same two reads.

There are two obvious shapes for this. The first is to change the existing three-argument uploadCardPict to take the folder. That would break every current caller. Two tests and the registration screen all call it with three arguments and expect the "cardpict/" behaviour. The second is a setter or a constructor argument on CardUpload. But the folder belongs to a single upload call, not to the object, and the other methods of the class never touch pictures. So I keep the three-argument method and have it delegate to a new four-argument uploadCardPict, passing a DEFAULT_PICT_FOLDER constant that holds "cardpict/". realUpPict gets a folder parameter and writes that in place of the literal. Since realUpPict is private, nothing outside the class depends on its signature.

A small private helper, getPictFolder, does the normalising. A null folder, or one that is blank after trimming, falls back to the default. Any other value is trimmed, and a "/" is appended if it does not already end with one. I call it once in the four-argument method, before either connection opens, and pass the same prefix to both realUpPict calls. That way a pair of pictures can never end up split across folders. The normalising cannot throw, so it does not matter that it sits outside any try.

Some examples, under the current code and under the new code. uploadCardPict(paths, host, 8881) sends "cardpict/" today and still sends "cardpict/". uploadCardPict(paths, host, 8881, "truckpict") has no equivalent today. With the change it sends "truckpict/", and " truckpict/ " sends the same "truckpict/". Passing null or "   " sends "cardpict/", the same as the three-argument call. A value like "a/b/" goes out unchanged. The generated names returned in the list do not change in any case: each is still the UUID plus the extension. Whether the server wants the folder prepended to these names is up to the caller, as before.

Everything else in the upload stays as it is. The array still needs at least two entries, and an index error still propagates from outside any try. A failed upload still leaves null in its slot. The two blocking reads keep their order, and the file is still copied in chunks using only the count actually read. The Chinese comment above the prefix write still fits. The English comment below it mentions the "cardpict/" prefix by name, so I will reword it to talk about the folder prefix. The javadoc on uploadCardPict also needs splitting between the two forms.

I will not add validation beyond trimming and the trailing slash. Rejecting characters or rewriting inner separators would quietly change folder names that some server setup may accept. Any stricter rule belongs with the server's own handling.

A test should pin down three things. The three-argument call still sends exactly "cardpict/" as the second text message. A folder without a trailing slash arrives at the server with one appended. Null and blank folders both fall back to "cardpict/". The existing test that matches the first returned name against a UUID followed by ".png" should keep passing untouched, since name generation does not change.

@@ -21,28 +21,59 @@
 import java.util.UUID;
 
 public class CardUpload {
+  /**
+   * Server folder that pictures go to when the caller names none. Folder prefixes are sent as is
+   * and always end with a slash.
+   */
+  private static final String DEFAULT_PICT_FOLDER="cardpict/";
+
   public CardUpload() {
     
   }
     
   /**
-   * Uploads the first two paths over one connection each and returns their generated server names
-   * in the same order. A failed upload leaves null in its slot. The array must hold at least two
-   * entries, because an index error here is outside any try and propagates to the caller.
+   * Uploads the first two paths into the default "cardpict/" folder; see the form that takes a
+   * folder.
    */
   public List<String> uploadCardPict(String localpath[],String yuming,int port){
+     return this.uploadCardPict(localpath, yuming, port, DEFAULT_PICT_FOLDER);
+  }
+
+  /**
+   * Uploads the first two paths over one connection each into the given server folder and returns
+   * their generated server names in the same order. A null or blank folder means "cardpict/", and
+   * a missing trailing slash is added. A failed upload leaves null in its slot. The array must hold
+   * at least two entries, because an index error here is outside any try and propagates to the
+   * caller.
+   */
+  public List<String> uploadCardPict(String localpath[],String yuming,int port,String folder){
+     String prefix=this.getPictFolder(folder);
      List<String> datalist=new ArrayList<String>();
-     datalist.add(this.realUpPict(yuming, port, localpath[0]));
-     datalist.add(this.realUpPict(yuming, port, localpath[1]));
+     datalist.add(this.realUpPict(yuming, port, localpath[0], prefix));
+     datalist.add(this.realUpPict(yuming, port, localpath[1], prefix));
      return datalist;    	  
    }
   
   /**
-   * The order of steps matters: send the generated name, wait for a reply, send the folder prefix,
-   * wait for a second reply, then stream the file and close. Returns the generated name, or null
-   * if any step throws.
-   */
-  private String realUpPict(String yuming,int port,String path){
+   * Turns the caller's folder into the prefix sent to the server. A null or blank folder falls
+   * back to the default, surrounding spaces are dropped, and a missing trailing slash is added so
+   * "truckpict" and "truckpict/" send the same prefix.
+   */
+  private String getPictFolder(String folder){
+	  if(folder==null||folder.trim().length()==0)
+		  return DEFAULT_PICT_FOLDER;
+	  String prefix=folder.trim();
+	  if(!prefix.endsWith("/"))
+		  prefix=prefix+"/";
+	  return prefix;
+  }
+
+  /**
+   * The order of steps matters: send the generated name, wait for a reply, send the folder prefix
+   * passed in, wait for a second reply, then stream the file and close. Returns the generated name,
+   * or null if any step throws.
+   */
+  private String realUpPict(String yuming,int port,String path,String folder){
 
 	  String pictname=null;
       try{
@@ -68,10 +99,10 @@
 	        String ms=new String(b,0,ilen);
 	                
 	        /*写 图片在服务器中的路径*/
-			os.write("cardpict/".getBytes());
+			// The prefix is the caller's folder, already trimmed and ending in a slash.
+			os.write(folder.getBytes());
 			
-			// Waits for the server's answer to the "cardpict/" prefix before any file bytes go
-			// out.
+			// Waits for the server's answer to the folder prefix before any file bytes go out.
 			byte rb[]=new byte[1024];
 			is.read(rb);
 			String rString=new String(rb);
